The brand and model suggestion list fails badly on imperfect data. One suggestion without a normalized name makes filtering fail, and the list can then crash the screen. A recycled row that has nothing valid to bind keeps showing, and keeps opening, whatever suggestion it held before. Tapping a suggestion that lacks a brand or model starts a search for a null value.

Each of these cases should degrade quietly: a broken entry is skipped, the last good list stays on screen, and a row that cannot form a search does not open the results screen.

Today the adapter trusts every piece of its input. In `performFiltering` the constraint goes straight into `charSequence.toString()`. Each suggestion's `NormalizedModel` is then used in `contains` for every query word. `publishResults` casts `filterResults.values` to the list type and assigns it to `items` without looking at it. After that, `getItemCount` calls `items.size()`.

The dangerous chain starts with a suggestion whose `NormalizedModel` is null. That field probably comes from server data, so nothing in the adapter guarantees it. Typing "trek" calls `contains` on that null and throws inside `performFiltering`. As far as I know, the Filter framework catches an exception there, logs it, and still delivers a fresh `FilterResults` whose `values` is null to `publishResults`. The present code then sets `items` to null and calls `notifyDataSetChanged`. The next `getItemCount` throws on the main thread and the screen dies. A single bad row in the suggestion set is enough.

The fix belongs at both ends of that chain. In the filter loop, a null entry or an entry with a null `NormalizedModel` simply cannot match a word, so I skip it and keep filtering the rest. A null constraint is treated like the empty query, which already means "restore the full list".

In `publishResults` I only accept values that are actually an `ArrayList`. Anything else, including the null that follows a failed pass, leaves `items` and the displayed rows untouched. I considered falling back to `filterItems` in that case. I prefer keeping the current rows, because the user's last successful narrowing is a better answer than suddenly showing everything.

Binding has its own gap. The existing `catch (IndexOutOfBoundsException e)` swallows the exception and returns without touching the holder. A recycled holder then keeps the name, count and click listener of whatever it showed before, so tapping it opens a search for an unrelated bike. A null element in `items` is a similar case: today it fails with a NullPointerException on `item.Model`, which the catch does not handle.

I handle both with one small private method that empties the name and count texts and sets the click listener to null. I call it from the existing catch, and from a new check right after `items.get(position)` when the element is null. I keep the try/catch rather than replacing it with a bounds check. Removing it would mean re-indenting the whole method body for no behavioural gain, and the catch already marks exactly the out-of-range case.

The click handler gets two guards. `getSystemService` can in principle return null, so hiding the keyboard is done only when an `InputMethodManager` is there. After the keyboard is hidden, a suggestion whose `Brand` or `Model` is null returns early. That way the statics on `ResultsActivity` are not overwritten with a list containing a single null, and no search for nothing is started. This is a behaviour change a user could notice: such a row now only closes the keyboard. The class header describes what tapping a row does, so I extend it with one sentence about this case.

Worked through with values: suggestions A (NormalizedModel "trek fx 2"), B (NormalizedModel null) and C (NormalizedModel "trek marlin"), with the query "trek".
- Today the loop reaches B, throws, and the adapter ends up with `items` null and a crash on the next layout.
- With the new lines, B is skipped. The result is [A, C] and two rows are shown.
- With the empty query, the full `filterItems` is returned as before, B included. B's row still binds, because only `NormalizedModel` is null there, not the element.

A second case is a holder bound at position 5 after the list has shrunk to three rows. Today it keeps its old text and listener. With the change it shows empty texts and does nothing when tapped.

Everything the activity relies on stays as it is. The constructor, `getFilter` and `getItemCount` keep their signatures. The `filter(s.toString())` calls still pass non-null strings and get the same matching. Lists passed in, including an empty one, behave as before. The comment on the double-space case stays true, because the word loop is unchanged. The comment about a null `Count` also remains accurate.

Tests should pin down:
- filtering with a null `NormalizedModel` in the set leaves the other matches and never nulls `items`;
- `publishResults` with a `FilterResults` whose `values` is null keeps the previous count;
- `filter(null)` yields the full list;
- binding an out-of-range position leaves empty texts and no click listener;
- a row with a null `Brand` does not change `ResultsActivity.withAPIParams` when clicked.

@@ -4,6 +4,7 @@
  * list currently displayed, which each published filter result replaces. Tapping a row hides the
  * soft keyboard, writes that row's brand and model into static search parameters on
  * ResultsActivity and starts it, so the activity reads those statics rather than intent extras.
+ * A row without a brand or model only hides the keyboard and does not start a search.
  */
 package com.pelmeren.marketplace.support;
 
@@ -57,6 +58,11 @@
     public void onBindViewHolder(@NonNull final AutQueryItemViewHolder holder, final int position) {
         try {
             final PelnoVelAPI.BrandAndModelAndCount item = items.get(position);
+            if (item == null) {
+                // A missing suggestion can be neither shown nor searched for.
+                clearRow(holder);
+                return;
+            }
 
             holder.name.setText(item.Model);
 
@@ -71,7 +77,15 @@
                     // The keyboard is closed before leaving so it does not stay open over the
                     // results screen.
                     InputMethodManager inputMethodManager =  (InputMethodManager) holder.itemView.getContext().getSystemService(holder.itemView.getContext().INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+
+                    // Without both a brand and a model the search would hold a null entry, so
+                    // such a row does not open the results screen.
+                    if (item.Brand == null || item.Model == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(v.getContext(), ResultsActivity.class);
                     // These statics must be set before startActivity, because ResultsActivity
@@ -84,8 +98,19 @@
                 }
             });
         } catch (IndexOutOfBoundsException e) {
-            // Skip binding when the position is out of range
+            // The position is out of range for the displayed list: clear the recycled row so it
+            // neither shows nor opens the suggestion it was last bound to.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no valid suggestion behind it and detaches its click handler.
+     */
+    private void clearRow(@NonNull AutQueryItemViewHolder holder) {
+        holder.name.setText("");
+        holder.numberOfResult.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -100,7 +125,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The Filter framework runs this off the main thread and passes the result to
                 // publishResults on the main thread.
-                String query = charSequence.toString().toLowerCase();
+                // A null constraint is treated like an empty query rather than failing the pass.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 ArrayList<PelnoVelAPI.BrandAndModelAndCount> result;
                 // An empty query restores the full list instead of filtering.
                 if(query.isEmpty()) {
@@ -109,6 +135,11 @@
                     ArrayList<PelnoVelAPI.BrandAndModelAndCount> filter = new ArrayList<PelnoVelAPI.BrandAndModelAndCount>();
 
                     for(PelnoVelAPI.BrandAndModelAndCount model: filterItems) {
+                        // An entry without a normalized name cannot match any word, so it is left
+                        // out instead of aborting the whole filter pass.
+                        if (model == null || model.NormalizedModel == null) {
+                            continue;
+                        }
                         boolean contains = true;
                         // Every space-separated word must occur in NormalizedModel, in any order;
                         // for example "trek fx" keeps a model containing both "trek" and "fx". A
@@ -132,6 +163,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering fails, the Filter framework hands over results without
+                // values; the current rows then stay as they are instead of being replaced by null.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 // The cast matches the lists built in performFiltering; notifyDataSetChanged
                 // rebinds all rows because the old and new lists are not compared.
                 items = (ArrayList<PelnoVelAPI.BrandAndModelAndCount>) filterResults.values;
